The bottom list dialog can only offer choices; it cannot tell the user which one is in force. Each row has a check icon, but it is always hidden, so someone changing an existing setting has to remember its current value. Let a caller pass the index of the current choice to show. That row should carry the check icon, be announced as selected to screen readers, and be in view when a long list first opens. If the same dialog is shown again after a tap, the tapped row should be marked. Callers that pass no index must see no difference.

The row holder already has a selectedIcon, yet onBindViewHolder sets it to View.GONE for every position, and the comment there says outright that no row is ever marked. The dialog therefore works as a menu of actions but falls short as a picker for a value that already exists. The row has a place for the mark; what is missing is any way for the index of the current choice to reach the adapter.

The present show takes an activity, the list and a listener, and ListAdapter takes a context and the list. Neither accepts a current choice. A caller that wants to point it out today could only alter the row text, which would put presentation into the data and still leave the check icon unused. The information belongs in a separate argument.

I add a second form of show with an int selectedPosition between the list and the listener. It differs from the existing form in parameter count, so a call with three arguments, even with null as the listener, still resolves to the same method. The body of the present method moves to a private open that receives a ready adapter, and both public forms only decide which adapter to build. That keeps one copy of the window and button handling.

An index suits this better than a string. The listener already reports a zero-based position, so a caller can store what it received and hand it back unchanged. Matching by text would be ambiguous when two rows read the same: with the rows "Low", "Low" and "High", a text match on "Low" would mark two rows, while index 1 marks exactly the second.

A concrete case: the list is "Day", "Week", "Month" and the current choice is "Week". Today all three rows bind with the icon GONE, whatever the caller knows. With selectedPosition 1, position 0 compares unequal and stays GONE, position 1 becomes VISIBLE, and position 2 stays GONE. Through the three-argument show the adapter holds RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so all three icons remain GONE as now.

The binding has to write both outcomes each time. RecyclerView reuses holders, so a holder that displayed the marked row can later be bound to another one; setting only VISIBLE for the match would leave stray check icons behind while scrolling. A single boolean drives the visibility, and the same boolean sets the selected state of the item view, because an icon by itself tells a screen reader little. The text colour is set from a resolved colour int, so this state does not change it. The row background might react to the state if its drawable has a selected variant; that is probably harmless, but it still has to be checked in the layout.

Marking a row is not enough in a long list. Without a scroll, a choice at index 30 would start below the visible rows and the user would see no mark at all, which is hardly better than today. So open calls scrollToPosition right after the adapter is set. The layout manager remembers a position requested before the first layout and applies it then, so nothing has to be posted or delayed.

The caller may pass an index that does not exist in the list. The natural case is -1 for "nothing chosen yet"; another is a stored index from a list that has since become shorter. With three rows and an index of 7, no position matches, so no icon appears, and hasSelectedRow returns false, so no scroll is requested. I prefer this to an exception, since a stale preference should not stop the user from making a new choice. An empty list follows the same path.

Then there is the returned Dialog. A caller can keep it and call show on it again after it was dismissed. If the mark were fixed at construction, that second showing would present the old choice although the listener had already reported a new one. So a tap moves the mark through select before the dialog is dismissed. The listener still runs after the dismissal, and the position it receives is still the tapped one.

For example, a dialog is opened with index 1 and the user taps index 2. The listener gets 2, as it would today. In addition, selectedPosition becomes 2 and rows 1 and 2 are announced as changed, so when the same dialog is shown again row 2 has the check and row 1 does not. Tapping the row that is already marked returns early from select, because nothing needs rebinding, but it still dismisses the dialog and still reports the position. Confirming the current value is a legitimate answer.

Moving the mark must not leak into plain lists. If select acted on every adapter, a caller of the existing show who reuses the dialog would suddenly find a check icon after the first tap. The index alone cannot separate the cases, because -1 is also a valid start for a picker without a choice so far. Hence the adapter carries a marking flag: the two-argument constructor leaves it false and the one with an index sets it true. Opened with -1 in the new form, the first tap does set a mark; in the old form it never does.

In select I notify only the affected rows rather than the whole list. The previous row is notified only if it really lies in the list, since a change notice for -1 or 7 in a three-row list would be wrong. Whether the list had a marked row is worked out before the field is overwritten, because hasSelectedRow reads that same field.

I considered scrolling to the marked row at every showing through an on-show listener on the dialog. The returned Dialog belongs to the caller, who may set such a listener and silently replace mine, so I do not want to depend on it. After a tap the chosen row was on screen anyway, so the list should normally still be near it. If the user scrolls away and cancels, a second showing may begin where they left off, which I accept; the promise covers the first opening only.

A test should pin the binding first: three rows with index 1 give GONE, VISIBLE, GONE with a matching selected state, and rebinding the holder of row 1 to row 0 hides the icon again. It should check that -1 and 7 mark nothing and do not throw, that select(2) changes exactly rows 1 and 2, and that select on an adapter built without an index changes nothing. An instrumented test should open a long list with a late index and find that row displayed, then tap another, show the returned dialog again and find the mark moved. The three-argument form deserves the same tap and reopen sequence, with no icon at any point.

@@ -3,7 +3,9 @@
  * tapped. show inflates the dialog layout, fills its RecyclerView through ListAdapter, wires the
  * cancel button and a row touch listener, places the window, then shows it unless the activity is
  * finishing. A row tap closes the dialog and then hands the row index to the caller; the cancel
- * button, back or an outside touch only close it.
+ * button, back or an outside touch only close it. A caller that knows the current choice can pass
+ * its index to show. That row then carries the check icon, the list first opens scrolled to it,
+ * and a tap moves the icon, so the same dialog can be shown again with the latest choice marked.
  */
 package app.dialog;
 
@@ -42,15 +44,42 @@
 
     /**
      * data must not be null, because the adapter reads its size; an empty list gives a dialog with
-     * no rows. listener may be null, and then a tap only closes the dialog.
+     * no rows. listener may be null, and then a tap only closes the dialog. No row is marked, not
+     * even after a tap.
      */
     public static Dialog show(AppCompatActivity activity, List<String> data, final OnItemSelectedListener listener) {
+        return open(activity, new ListAdapter(activity, data), listener);
+    }
+
+    /**
+     * The same dialog for a caller that has a current choice. selectedPosition is the zero-based
+     * index of that choice in data, the same number the listener reports. An index outside the
+     * list, such as -1 when nothing has been chosen yet, opens the dialog without a marked row.
+     *
+     * A tap moves the mark to the tapped row before the dialog closes. Tapping the row that is
+     * already marked is reported to the listener like any other tap.
+     */
+    public static Dialog show(AppCompatActivity activity, List<String> data, int selectedPosition,
+                              OnItemSelectedListener listener) {
+        return open(activity, new ListAdapter(activity, data, selectedPosition), listener);
+    }
+
+    /**
+     * Builds and shows the dialog for both forms of show, which differ only in the adapter.
+     */
+    private static Dialog open(AppCompatActivity activity, final ListAdapter adapter,
+                               final OnItemSelectedListener listener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_common_listview_layout, null);
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogNewT);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ListAdapter(activity, data));
+        recyclerView.setAdapter(adapter);
+        // Without this the marked row of a long list could start out of sight. The layout manager
+        // keeps the request until the first layout.
+        if (adapter.hasSelectedRow()) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The caller may show the returned dialog again, so the mark follows the tap.
+                adapter.select(position);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(position);
@@ -103,16 +134,62 @@
     }
 
     /**
-     * Keeps the caller's list by reference; rows are bound straight from it.
+     * Keeps the caller's list by reference; rows are bound straight from it. At most one row is
+     * marked, and it is found by index, so rows with equal texts are not confused.
      */
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
         private final Context context;
         private final List<String> items;
-
+        // False for a plain list, which never shows a check icon, whatever is tapped.
+        private final boolean marking;
+        // Index of the marked row; a value outside the list marks nothing.
+        private int selectedPosition;
+
+        /**
+         * A plain list without a marked row.
+         */
         public ListAdapter(Context context, List<String> items) {
+            this(context, items, false, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * A list that marks the row at selectedPosition, if there is one.
+         */
+        public ListAdapter(Context context, List<String> items, int selectedPosition) {
+            this(context, items, true, selectedPosition);
+        }
+
+        private ListAdapter(Context context, List<String> items, boolean marking, int selectedPosition) {
             this.context = context;
             this.items = items;
+            this.marking = marking;
+            this.selectedPosition = selectedPosition;
+        }
+
+        boolean hasSelectedRow() {
+            return selectedPosition >= 0 && selectedPosition < items.size();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows it affects. Does nothing for a
+         * plain list.
+         */
+        void select(int position) {
+            if (!marking || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            boolean hadSelectedRow = hasSelectedRow();
+            selectedPosition = position;
+            if (hadSelectedRow) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -123,9 +200,12 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // No row is ever marked here, so the check icon is hidden on every bind, including
-            // recycled rows.
-            holder.selectedIcon.setVisibility(View.GONE);
+            // Both outcomes are written on every bind, because a recycled holder may come from the
+            // marked row.
+            boolean selected = position == selectedPosition;
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Lets a screen reader announce the marked row, which the icon alone does not.
+            holder.itemView.setSelected(selected);
             holder.nameText.setText(items.get(position));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.tab_textcolor_selector));
         }
